The offline offer cache can only be read back in full. A screen that shows the offers of one customer has to load every stored row and filter the list itself, even though each row already records the customer id it was saved under. I'd like the offline read to optionally return only the offers of a given customer, accepting the id as text or as a number. A missing id should select offers saved without one. The existing whole-table read must keep returning exactly what it returns today.

Today getofferOffline builds the fixed query "SELECT * FROM " plus TABLE_ADDOFFER and passes null as the selection arguments to rawQuery. It turns every row into a ViewOfferModel and returns the whole list. Each row also carries a cusid column, filled from om.getCusid() in addoffer, but nothing in the read path uses it. A caller that wants one customer's offers gets all of them and has to filter the ViewOfferModel list in Java. That means reading every column of every row, including the image and description text, only to throw most of it away.

The fix belongs in the query. SQLite can do the filtering with a WHERE clause on cusid, so only matching rows cross the cursor. I keep the public getofferOffline(Context) signature and behaviour unchanged, because the offers fragment and the test call it that way and expect every row. The test, for example, asserts a size of 2 after two inserts. The body that opens the database, runs the query, walks the cursor and closes everything moves into a private queryOffers(Context, String selection, String[] selectionArgs).

The one-argument getofferOffline becomes a single call to queryOffers with both extras null. Two new public overloads take a customer id, one as a String and one as an int. With a null selection, queryOffers builds exactly the query it builds now, and rawQuery gets null arguments exactly as now. So the old path cannot drift.

One alternative is to copy the whole cursor loop into a second method with a different query string. That would duplicate the fifteen positional getString calls, and the file's own header warns that the column mapping on the read side must stay in step with addoffer. Two copies of that constructor call would double the places a future column change has to touch. Another alternative is to filter the list after getofferOffline returns, but then the full table still has to be read.

I keep the selection as a fragment the private method appends after " WHERE ". The customer id itself always goes in as a bound argument, never concatenated into the SQL. The only fragments passed in are built inside the file from KEY_CUSID, so nothing outside can shape the statement.

The column's type matters for matching. CREATE_TABLE_OFFER declares cusid as TEXT. A TEXT-affinity column converts a numeric value to text before storing it. So when addoffer puts an integer customer id such as 115 into the ContentValues, the row holds the text "115". rawQuery binds every selection argument as a string, and "cusid = ?" with "115" compares text to text, which matches. The int overload exists because OfferModel's customer id is probably numeric; the test builds one with 115 in that position. It simply converts with String.valueOf and delegates to the String overload, so both forms reach the same rows. I also note this in the javadoc above CREATE_TABLE_OFFER, next to the existing remark about startdate's INTEGER affinity. Anyone changing cusid's declared type would then see that the filter depends on it.

Null needs its own handling. In SQL, "cusid = ?" never matches a NULL column value, and binding a null selection argument into rawQuery is not something I want to rely on. So a null cusid in the String overload maps to the fragment "cusid IS NULL" with no arguments. That returns the offers stored without a customer id, which is the natural reading of "the offers of no customer". Because the int overload cannot receive null, a literal null argument resolves unambiguously to the String overload.

As an example, take a table holding two offers: id 9 saved under customer 115 and id 10 saved under customer 116. Today getofferOffline(context) returns both, with ids "9" and "10". After the change the same call still returns both, because the query text and arguments are identical. getofferOffline(context, "115") runs "SELECT * FROM offertable WHERE cusid = ?" with the argument "115" and returns one model whose id string is "9". getofferOffline(context, 116) returns the single model for id 10. getofferOffline(context, "999") returns an empty list, since moveToFirst fails and the loop never runs. getofferOffline(context, (String) null) returns an empty list here, because both rows have a cusid.

Everything else inside the read stays as it is: the getWritableDatabase call, the null check on the database, the do/while over the cursor, closing the cursor and then the database, and the order of the fifteen constructor arguments, including vendorcel being read twice. Only the query string gains an optional WHERE, and rawQuery receives selectionArgs instead of a literal null. The comment about the cursor already being closed before database.close() remains true. Rows come back in whatever order SQLite returns them, as the unfiltered read does today. I deliberately add no ORDER BY, so the two reads behave alike.

The header comment at the top describes getofferOffline as rebuilding every row. That becomes incomplete once it can be restricted, so I extend that sentence to mention the per-customer form. addoffer, getassetid and deleteTable do not change. Their callers keep getting what they get today, and the stored format of the table is untouched, so existing data remains readable.

A test should insert two offers under different customer ids and check several things. The unfiltered read still returns 2. The String overload with the first id returns exactly one model carrying that offer's id. The int overload with the second id returns the other one. An unknown id yields an empty list. A further case should insert an offer whose customer id is stored as a number and read it back through the String overload, to pin down the text comparison that the TEXT affinity makes possible.

@@ -2,7 +2,8 @@
  * Stores offers in a local SQLite table and reads them back, with each static method opening the
  * database through DatabaseHelper, running one statement and closing it. addoffer copies an
  * OfferModel into one row under the id the model carries, getassetid reports the highest id
- * stored, getofferOffline rebuilds every row as a ViewOfferModel, and deleteTable empties the
+ * stored, getofferOffline rebuilds every row as a ViewOfferModel, or only the rows of one
+ * customer when it is given a customer id, and deleteTable empties the
  * table. The column keys tie these together: values written by addoffer come back from
  * getofferOffline only through the same column names, so a change to one mapping must be matched
  * in the other.
@@ -43,7 +44,8 @@
     /**
      * All columns are TEXT except the id, which doubles as the rowid, and startdate, whose INTEGER
      * affinity makes SQLite store number-like text such as "20" as the integer 20; getString still
-     * hands it back as text.
+     * hands it back as text. cusid has TEXT affinity, so a numeric customer id such as 115 is
+     * stored as the text "115"; the per-customer read of getofferOffline compares against that text.
      */
     public static final String CREATE_TABLE_OFFER = "CREATE TABLE "
             + TABLE_ADDOFFER + "(" + KEY_OFFERID + " INTEGER PRIMARY KEY,"+KEY_CUSID+" TEXT,"
@@ -108,12 +110,35 @@
     //-----------------------------------------------  Get offer details from local Db ------------------------------------------------------------------------------------//
 
     public static ArrayList<ViewOfferModel> getofferOffline(Context context) {
+        return queryOffers(context, null, null);
+    }
+
+    // Only the offers stored under the given customer id; a null cusid selects the rows that were
+    // stored without one. The id is compared as text, the way the cusid column holds it.
+    public static ArrayList<ViewOfferModel> getofferOffline(Context context, String cusid) {
+        if (cusid == null) {
+            return queryOffers(context, KEY_CUSID + " IS NULL", null);
+        }
+        return queryOffers(context, KEY_CUSID + " = ?", new String[]{cusid});
+    }
+
+    // Same as the String form, for callers holding the customer id as a number.
+    public static ArrayList<ViewOfferModel> getofferOffline(Context context, int cusid) {
+        return getofferOffline(context, String.valueOf(cusid));
+    }
+
+    // Runs the offer query, restricted by the given WHERE fragment when it is not null, and
+    // rebuilds each matching row as a ViewOfferModel.
+    private static ArrayList<ViewOfferModel> queryOffers(Context context, String selection, String[] selectionArgs) {
         DatabaseHelper db = new DatabaseHelper(context);
         ArrayList<ViewOfferModel> offlist = new ArrayList<ViewOfferModel>();
         String query = "SELECT * FROM " + TABLE_ADDOFFER ;
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
         SQLiteDatabase database = db.getWritableDatabase();
         if (database != null) {
-            Cursor offlinedata = database.rawQuery(query, null);
+            Cursor offlinedata = database.rawQuery(query, selectionArgs);
             if (offlinedata != null && offlinedata.moveToFirst()) {
                 do {
                     // Arguments are passed by position, so their order must match the
